A request that hits a dropped connection, a timeout or a failed body read goes straight to networkError after a single attempt. Every screen that wants to ride out a flaky mobile network has to rebuild and resubscribe the request itself. I want an opt-in way, called as retryOnNetworkError(times, delayMillis) before subscribe, to retry network failures a fixed number of times with a fixed wait between attempts. networkError should be reported only after the last attempt fails, and unsubscribe should still stop everything, including a retry that is waiting. Requests that do not opt in must behave exactly as they do now.

Today subscribe enqueues the single Call it was built with. Any IOException, whether OkHttp raises it in onFailure or body.string() throws it inside onResponse, ends in one posted networkError. Nothing in the class gives a second chance. A Retrofit Call can be enqueued only once, so a caller that wants a retry cannot just call subscribe again on the same ApiResult. It has to go back to the service method for a fresh ApiResult and wire up a new subscriber. Presenters across the app use this one-shot pattern, so putting the retry in this class is the natural place.

The feature has to be opt-in and its default must be off. ApiService builds these objects for posts tagged with an action type, and some of those are payment and account operations. A silent retry of one of them could repeat an action the server already performed before the connection dropped. So I add a public retryOnNetworkError(int times, long delayMillis) that returns this, for chaining before subscribe. The two values go into plain fields, maxRetries and retryDelayMillis, and both default to zero. With maxRetries at zero, the new check attempt < maxRetries is 0 < 0, which is false. Every existing caller therefore keeps its single attempt and its immediate networkError, exactly as now.

I retry only IOException failures, not 4xx or 5xx replies. A 4xx will not change on a retry. A 5xx means the server received the request and maybe acted on it. Non-IOException throwables from onFailure are also not retried, because they come from programming or conversion problems and still go to onError. The catch in onResponse already routes a body read failure through the callback's own onFailure. That means a half-read body gets retried too, and I think that is right, since it is the same kind of transient network trouble. The caller still decides with one switch whether its request is safe to repeat at all.

Mechanically, a retry needs a fresh call, and call.clone() is the Retrofit way to get an identical unexecuted request. The callback also has to know which attempt it belongs to. I therefore move the body of subscribe into a private start(subscriber, attemptCall, attempt). subscribe becomes start(subscriber, call, 0). The anonymous Callback is unchanged except that it enqueues on attemptCall, can read the final attempt, and gains a retry check in onFailure. The onResponse branch and deliver need no change, because each attempt's callback posts its outcome the same way.

In onFailure, an IOException now first checks attempt < maxRetries, !unsubscribed and !c.isCanceled(). If all three hold, it calls scheduleRetry(subscriber, attempt + 1) and returns without posting anything. Otherwise it falls through to the existing networkError post. I check the cancelled state on top of the flag because a call cancelled by unsubscribe always fails with an IOException. Without the check, that failure could start a new request the caller has just said it no longer wants.

scheduleRetry waits on the main Looper with handler.postDelayed and retryDelayMillis. The handler already exists for delivery, so no new thread or executor is needed. The OkHttp callback thread is not blocked during the wait, and cancelling later is simple. The delayed task returns at once if unsubscribed is set. Otherwise it clones call, stores the clone, and starts it with the next attempt number. I chose a fixed delay over an exponential one. It is predictable, it cannot overflow for large attempt counts, and the caller picks the value.

The tricky part is unsubscribe. It used to cancel call, but after a retry the request in flight is a clone. So I add a volatile current reference. The constructor sets it to call, and scheduleRetry moves it to each clone. unsubscribe now sets the flag and then cancels current. That leaves a race between the retry task and an unsubscribe running on another thread.

The retry task writes current and then reads unsubscribed again. unsubscribe writes unsubscribed and then reads current. Both fields are volatile, so these four accesses fall in one total order, and at least one side sees the other's write. Either the retry task sees the flag, cancels its clone and returns without enqueuing, or unsubscribe sees the clone and cancels it. A cancelled Retrofit call that still gets enqueued fails with an IOException. In that case onFailure refuses to retry it, because the flag is set and c.isCanceled() is true, and post drops the networkError. No request escapes after unsubscribe, and no callback reaches the subscriber.

maxRetries and retryDelayMillis do not need to be volatile, and I document that retryOnNetworkError must run before subscribe. The first enqueue hands the call to OkHttp's dispatcher, which probably synchronizes internally, so writes made before subscribe are visible to the callback thread. The delayed retry task runs on the main Looper, after the callback thread posted it through the Handler's message queue, which also establishes ordering. Negative arguments are rejected with IllegalArgumentException, because a negative count or delay has no meaning and would hide a caller bug.

As an example, take a request configured with retryOnNetworkError(2, 1000) whose connection fails three times in a row. Under the present lines the first IOException posts networkError, and that is all. Under the new lines the failure at attempt 0 sees 0 < 2 and schedules attempt 1 after 1000 ms. That clone fails, sees 1 < 2, and schedules attempt 2 after another 1000 ms. When attempt 2 fails, 2 < 2 is false, so networkError is posted with that last exception. That makes three requests in total and one callback. If attempt 1 instead returns 200 with a JSON body, deliver runs as today and the subscriber gets onNext followed by onCompleted, with no error seen.

For a second example, take the same configuration where the user leaves the screen while a retry is waiting. unsubscribe sets the flag and cancels current, which is still the already-failed first call, so the cancel does nothing. When the delayed task fires, it sees the flag and returns, and no clone is ever created.

Several comments become false and need fixing. The file header says the volatile flag is the only state shared across threads, and that is no longer true once current exists. The onFailure comment names call.cancel. The unsubscribe doc speaks of cancel without saying which call. The Chinese class doc lists the outcomes and should mention the new retry path and that 4xx and 5xx are not retried. The onResponse catch comment still holds, because a read failure is still treated like a failed connection.

A repeated subscribe keeps its present behaviour. It still enqueues the original call, which Retrofit rejects as already executed. I am not changing that here.

Tests should pin down several things. Without retryOnNetworkError, a single IOException gives exactly one networkError and one request. With (2, d), three failures give three requests and one networkError, and a success on the second attempt gives onNext and onCompleted with no error. A 503 is never retried. unsubscribe during the wait prevents any further request and any callback. unsubscribe racing the clone leaves the clone cancelled. Negative arguments throw.

@@ -2,8 +2,10 @@
  * Wraps one raw Retrofit call so that a subscriber can start it and receive every outcome on the
  * main thread. subscribe enqueues the call, and the OkHttp callback thread reads the body. deliver
  * then has the subscriber parse it on that same background thread. Every result goes through post,
- * which queues it on the main Looper and drops it if unsubscribe ran first, so the volatile flag
- * is the only state shared across threads.
+ * which queues it on the main Looper and drops it if unsubscribe ran first. When retries are
+ * enabled, a network failure instead waits on the main Looper and enqueues a clone of the call, so
+ * the state shared across threads is the volatile flag and the volatile reference to the call in
+ * flight.
  */
 package com.galneza.remote.http;
 
@@ -23,6 +25,7 @@
  * 一次接口请求。subscribe 发出请求，结果按订阅者自己的类型解析后在主线程回调：
  * 2xx 有内容 onNext 后 onCompleted，2xx 无内容 onError，4xx clientError，5xx serverError，
  * 网络异常 networkError，其它异常 onError。unsubscribe 取消请求，之后不再回调。
+ * 调用 retryOnNetworkError 后，网络异常先按给定次数和间隔重试，仍失败才回调 networkError；4xx、5xx 不重试。
  */
 public class ApiResult<T> {
     private final Call<ResponseBody> call;
@@ -32,13 +35,49 @@
      * hence volatile.
      */
     private volatile boolean unsubscribed;
+    /**
+     * The call currently enqueued or about to be: the original call first, then each retry clone.
+     * unsubscribe cancels whatever this points to, from any thread, hence volatile.
+     */
+    private volatile Call<ResponseBody> current;
+    /**
+     * Set only before subscribe; the first enqueue publishes them to the callback thread.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     ApiResult(Call<ResponseBody> call) {
         this.call = call;
+        this.current = call;
+    }
+
+    /**
+     * Retries a network failure (an IOException, including a failed body read) up to times more
+     * times, waiting delayMillis on the main Looper before each retry. Only the last failure is
+     * reported to networkError. HTTP error replies are never retried. Enable this only for requests
+     * that are safe to send again, and call it before subscribe.
+     */
+    public ApiResult<T> retryOnNetworkError(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        maxRetries = times;
+        retryDelayMillis = delayMillis;
+        return this;
     }
 
     public void subscribe(final ApiSubscriber<?> subscriber) {
-        call.enqueue(new Callback<ResponseBody>() {
+        start(subscriber, call, 0);
+    }
+
+    /**
+     * Enqueues one attempt. attempt is 0 for the original call and counts up for each retry clone.
+     */
+    private void start(final ApiSubscriber<?> subscriber, Call<ResponseBody> attemptCall, final int attempt) {
+        attemptCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, final Response<ResponseBody> response) {
                 // Non-2xx replies never read the body. The split is code 500 and above versus
@@ -75,9 +114,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> c, final Throwable t) {
-                // After unsubscribe, call.cancel makes OkHttp report an IOException here, and post
-                // then discards it because the flag is already set.
+                // After unsubscribe, cancelling the current call makes OkHttp report an IOException
+                // here, and post then discards it because the flag is already set. Such a cancelled
+                // call is never retried, and nothing is retried once unsubscribe has run.
                 if (t instanceof IOException) {
+                    if (attempt < maxRetries && !unsubscribed && !c.isCanceled()) {
+                        scheduleRetry(subscriber, attempt + 1);
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,6 +174,30 @@
     }
 
     /**
+     * Waits retryDelayMillis on the main Looper, then enqueues a clone, because a Retrofit call can
+     * be enqueued only once. current is written before the flag is read again, and unsubscribe
+     * writes the flag before it reads current, so at least one side sees the other and a clone
+     * created around an unsubscribe is cancelled either way.
+     */
+    private void scheduleRetry(final ApiSubscriber<?> subscriber, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (unsubscribed) {
+                    return;
+                }
+                Call<ResponseBody> next = call.clone();
+                current = next;
+                if (unsubscribed) {
+                    next.cancel();
+                    return;
+                }
+                start(subscriber, next, attempt);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
      * The flag is checked when the task runs, not when it is queued, so unsubscribing before the
      * main thread reaches the task suppresses the callback.
      */
@@ -145,11 +213,12 @@
     }
 
     /**
-     * The flag is set before cancel so any callback the cancellation triggers is already
-     * suppressed. Nothing clears it again, so this ApiResult cannot be reused.
+     * The flag is set before the call in flight is cancelled, so any callback the cancellation
+     * triggers is already suppressed, no retry is scheduled from it, and a retry still waiting on
+     * the main Looper does nothing. Nothing clears it again, so this ApiResult cannot be reused.
      */
     public void unsubscribe() {
         unsubscribed = true;
-        call.cancel();
+        current.cancel();
     }
 }
